The screen tests can read what a screen shows but cannot tap a visible label. Each test has to dig out view references to press a row or button. Tests need a shared way to click whatever shown view carries a given text, and to learn whether anything handled the click.

Today the base class gives screen tests two ways to observe a screen. waitFor pumps the main looper until a condition holds. shownText walks the view tree depth first, skips any view whose isShown is false, and joins the non-empty TextView texts one per line. There is nothing for acting on a screen. A test that wants to press "Road trip" in a list or a labelled button has to find that view itself. That means duplicating the same tree walk, or reaching into fields such as activity.recyclerView.

I want a helper that finds a view by its text and clicks it. It should use the same rules shownText already applies: hidden subtrees are skipped, children are visited in index order, and the first match wins. That way, what a test can click agrees with what shownText says is on screen.

The match should be exact, using contentEquals on the TextView's text. A substring match would hit "Road trip mix" when the test asks for "Road trip". In list rows the TextView itself is usually not clickable; the row container is. So I climb from the matched view to the nearest clickable ancestor-or-self and call performClick there. If no ancestor is clickable, performClick runs on the topmost ancestor that is still a View, and that call has no effect.

The helper returns false when no shown view has the text. It also returns false when performClick reports that no listener ran. Callers can then write assertTrue(clickShown(root, "Jazz")) and get a clear failure. After the click I idle the main looper once, so the work the click posts runs before the test goes on. Anything that waits on a server reply still goes through waitFor.

Two examples show the behaviour. With a shown row "Jazz" whose parent has a click listener, clickShown(root, "Jazz") finds the TextView, climbs to the row, runs the listener and returns true. Before this there was no helper for it at all. With "Jazz" inside a GONE container, isShown is false for that subtree, so the helper returns false, just as shownText would leave the line out. Existing callers of shownText and waitFor are untouched.

@@ -97,6 +97,24 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the label, or its nearest clickable ancestor, then
+     * runs the main looper once. False when no shown view has that text or no listener took the click.
+     */
+    protected static boolean clickShown(View view, String label) {
+        View target = find(view, label);
+        if (target == null) {
+            return false;
+        }
+        // Rows are usually clickable on the container, not on the text inside them.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown is false when this view or any ancestor isn't visible, so whole hidden subtrees
         // are skipped.
@@ -115,4 +133,23 @@
             }
         }
     }
+
+    // The same walk as collect: hidden subtrees skipped, first match in depth-first index order wins.
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
